Reading a Fachrichtung from a FHIR CodeableConcept only looks at the very first coding and never checks its code system. A concept whose first coding is empty, carries only a display, or comes from another code system loses the Fachgruppe carried by a later coding. Alternatively, a foreign code is looked up as if it were a Fachgruppe code. Concepts from other systems often carry several codings, so the Fachgruppe should come from whichever coding actually belongs to the Fachgruppe code system. Codings without a code, or with a foreign system, should be ignored.

Today `from` rejects only a completely empty concept. It then takes the text as it stands and hands the concept to `findFachgruppe`. That method returns null when there are no codings at all. Otherwise it takes `getCodingFirstRep()`, and if that first coding is not empty it passes the coding's code straight to `KBVVSSFHIRBAR2ARZTNRFACHGRUPPE.fromCode`. The existing comments say this outright: only the first coding is read, further codings are ignored, an empty first coding yields no Fachgruppe, and the lookup uses only the code and never the system.

That is where the trouble comes from. A CodeableConcept in FHIR is meant to hold the same concept in several code systems side by side. Nothing guarantees that the KBV Fachgruppe coding is first. If another system's coding comes first, its code goes to `fromCode` even though it belongs to a different vocabulary. Whatever `fromCode` does with an unknown code, the right Fachgruppe sitting in the second coding is never considered. If the first coding holds only a display, it is not empty, so `fromCode` is called with a null code. If the first coding is fully empty, the result is no Fachgruppe even when a valid one follows.

Two examples make this concrete. Take a concept with text "Innere" and two codings: the first from some other code system with code "123", the second from the Fachgruppe system with code X. Under the present lines `fromCode("123")` is consulted and the X coding is never looked at. Under the new lines the first coding is skipped because its system differs, and the instance holds the constant for X. Its `toString` is then "Innere(X)", as the existing comment in `toString` describes for that combination. Now take a concept whose first coding has only a display and whose second coding carries code X without any system. Today `fromCode(null)` is called. With the change the display-only coding is passed over, and X is read from the second coding.

I want the lookup to walk `cc.getCoding()` in order and stop at the first coding that qualifies. A coding qualifies when it is not empty, has a code, and either names no system or names the Fachgruppe system. Only that coding's code goes to `fromCode`. I keep `fromCode` as the single place that turns a code into a constant, so a code inside the right system resolves exactly as it does today, including whatever `fromCode` does with an unknown value. The feature is about choosing the coding, not about changing how codes are interpreted.

The expected system has to come from somewhere. The file only uses `getCode`, `toCoding` and `fromCode` on the value set, and `==` comparison shows it is an enum. So I derive the system from the coding that the enum itself produces: `values()[0].toCoding().getSystem()`. This keeps the system in one place, the value set, rather than copying a URL string into this class where it could drift. I hold it in a private static constant filled by a small helper. The helper guards against an empty enum and against a coding without a system, returning null in both cases. When the expected system is null, every coding with a code qualifies, which degrades to "first coding with a code".

Codings that carry a code but no system are still accepted. That is deliberate leniency. Hand-built concepts and older exports often omit the system, and today such a coding in first position is read. Rejecting it would take away something that works now. A coding that names a system other than the Fachgruppe one is the case the task targets, so it is skipped.

I considered a simpler alternative: keep first-coding-only, but skip it when it is empty. That would fix the display-only and empty cases but leave the foreign-system case untouched, which is the one most likely to occur with real multi-coded concepts. I also considered building my own loop over `values()` and matching codes by string instead of calling `fromCode`. That would quietly change the result for unknown codes in the right system, which the task does not ask for. Walking all codings with a system filter solves the actual gap with the least change in meaning.

Some behaviour stays exactly as it is. A concept without codings still gives no Fachgruppe, because the `hasCoding` guard stays. An empty concept is still rejected with the same German message. The text is still taken as `cc.getText()`. A concept with a single coding that has a code and either no system or the Fachgruppe system gives the same result as before.

Some behaviour changes for callers. A concept whose only coding is from a foreign system now yields no Fachgruppe rather than a lookup of its code. A concept with several codings may now yield the Fachgruppe from a later coding where it used to yield whatever the first one produced. A display-only first coding no longer triggers `fromCode(null)`.

The consequence noted in the file header moves slightly. A non-empty concept with no text and no qualifying coding still produces an instance with both parts null. "Usable first coding" is no longer the right phrase, though, so I reword that comment to describe the new rule. The inline comment in `findFachgruppe` that says only the first coding is read and that the system is ignored becomes false. I replace it with one that states the search order and the system check.

I also document the rule where callers look for it. A Javadoc on `from` explains which coding is chosen and that the concept must not be empty. A paragraph in the class Javadoc notes that reading is tolerant of extra codings. A short Javadoc on `toCodeableConcept` points out that the coding it writes comes from the value set itself, so an instance written and read back gives an equal instance. That round trip holds because `toCoding` carries the system that the new lookup expects.

The existing callers build instances with `withText` and hand them to builders. That path never touches `from`, so they compile and behave as before. The reader class that collects `fachrichtungen` probably goes through `from` for each concept it finds. It is the one that benefits: it now picks up Fachgruppen from richer input instead of missing them or misreading foreign codes.

A test should pin down several cases. A foreign-system coding followed by a Fachgruppe coding resolves to the Fachgruppe. An empty or display-only first coding is skipped. A coding without a system but with a valid code is still accepted. A concept with only a foreign-system coding and text yields text and a null Fachgruppe. `from(toCodeableConcept())` still round-trips for `withFachgruppe`, `withText` and `with`. Finally, a test should confirm the empty concept still throws the same exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a Fachrichtung as a code-list entry, a free text, or both, and converts it to and from a
  * FHIR CodeableConcept. The public factories check their arguments and then call the unchecking
- * private constructor. from accepts whatever the concept contains, so a non-empty concept without
- * text and without a usable first coding gives an instance whose parts are both null.
+ * private constructor. from accepts whatever the concept contains and takes the Fachgruppe from the
+ * first coding that carries a code and does not name a foreign code system, so a non-empty concept
+ * without text and without such a coding gives an instance whose parts are both null.
  */
 package brivenia.container;
 
@@ -27,12 +28,24 @@
  * <p>
  * Can be converted to/from a {@link CodeableConcept}.
  * 
+ * <p>
+ * When reading, additional codings are tolerated: the Fachgruppe is taken from
+ * the first coding that belongs to the Fachgruppe code system (or names no
+ * system at all), while empty codings and codings of other code systems are
+ * skipped.
  *
  */
 public class Fachrichtung extends BriveniaContainer {
 
 	private final KBVVSSFHIRBAR2ARZTNRFACHGRUPPE fachgruppe;
 	private final String text;
+
+	/**
+	 * System of the Fachgruppe codings as produced by the value set itself, or
+	 * null if it cannot be determined.
+	 */
+	@Nullable
+	private static final String FACHGRUPPE_SYSTEM = fachgruppeSystem();
 
 	private Fachrichtung(KBVVSSFHIRBAR2ARZTNRFACHGRUPPE fachgruppe, String text) {
 		this.fachgruppe = fachgruppe;
@@ -55,6 +68,19 @@
 		return new Fachrichtung(fachgruppe, text);
 	}
 
+	/**
+	 * Reads a {@link Fachrichtung} from a {@link CodeableConcept}.
+	 *
+	 * <p>
+	 * The Fachgruppe is taken from the first coding that carries a code and
+	 * either belongs to the code system of {@link KBVVSSFHIRBAR2ARZTNRFACHGRUPPE}
+	 * or names no system at all. Empty codings, codings without a code and
+	 * codings of other code systems are skipped. The text is taken as it stands.
+	 *
+	 * @param cc the concept to read, must not be empty
+	 * @return the Fachrichtung read from the concept
+	 * @throws BriveniaException if the concept is empty
+	 */
 	public static Fachrichtung from(CodeableConcept cc) {
 		// Only a completely empty concept is rejected; a concept holding just a coding or just
 		// text is accepted.
@@ -70,15 +96,36 @@
 		if (!cc.hasCoding()) {
 			return null;
 		}
-		// Only the first coding is read, and any further codings are ignored; an empty first
-		// coding yields no Fachgruppe.
-		Coding coding = cc.getCodingFirstRep();
-		if (!coding.isEmpty()) {
-			String code = coding.getCode();
-			// The lookup uses only the code, not the coding's system.
-			return KBVVSSFHIRBAR2ARZTNRFACHGRUPPE.fromCode(code);
+		// All codings are searched in order; the first one that carries a code and does not
+		// name a foreign code system decides the Fachgruppe, and any further codings are ignored.
+		for (Coding coding : cc.getCoding()) {
+			if (isFachgruppeCoding(coding, FACHGRUPPE_SYSTEM)) {
+				return KBVVSSFHIRBAR2ARZTNRFACHGRUPPE.fromCode(coding.getCode());
+			}
 		}
 		return null;
+	}
+
+	private static boolean isFachgruppeCoding(Coding coding, @Nullable String system) {
+		if (coding.isEmpty() || !coding.hasCode()) {
+			return false;
+		}
+		// A coding without a system is accepted, as is every coding when the expected system
+		// cannot be determined.
+		if (!coding.hasSystem() || system == null) {
+			return true;
+		}
+		return system.equals(coding.getSystem());
+	}
+
+	@Nullable
+	private static String fachgruppeSystem() {
+		KBVVSSFHIRBAR2ARZTNRFACHGRUPPE[] values = KBVVSSFHIRBAR2ARZTNRFACHGRUPPE.values();
+		if (values.length == 0) {
+			return null;
+		}
+		Coding sample = values[0].toCoding();
+		return sample.hasSystem() ? sample.getSystem() : null;
 	}
 
 	@Nullable
@@ -91,6 +138,13 @@
 		return text;
 	}
 
+	/**
+	 * Converts this Fachrichtung to a {@link CodeableConcept}. The coding is the
+	 * one produced by the value set, so {@link #from(CodeableConcept)} reads it
+	 * back to an equal instance.
+	 *
+	 * @return a new concept holding the text and/or the Fachgruppe coding
+	 */
 	public CodeableConcept toCodeableConcept() {
 		CodeableConcept cc = new CodeableConcept();
 		// Text is set even when null, and a coding is added only when a Fachgruppe exists;
